The game list adapter shows each game's name and introduction as plain text. When a screen fills the list with the games that match a word the user typed or picked, nothing in a row tells the user why that game is there. Please let a screen give the adapter an optional keyword and have every occurrence of it stand out in bold in both the name and the introduction, whatever its letter case. The keyword should be changeable while the list is on screen. Screens that give no keyword must look exactly as they do today.

In convert, the adapter copies item.name into tv_game_name and item.gameIntroduction1 into tv_game_description without any processing. The only input that the class takes is the list of games, so a screen that knows which word the user is interested in has no way to pass that word on. The user has to read each name and introduction to find the match.

The keyword belongs on the adapter and not on the items. It describes the current view of the list, it is the same for every row, and SpareadGame is a data bean that should not carry presentation state. I also want the constructor to stay as it is, because GameMoreTypeActivity creates the adapter with no arguments inside a lazy block and would only learn a keyword later. A mutable property named highlightKeyword, with an empty string as its default, fits that: existing callers compile unchanged, and a new caller can set it at any time.

Setting the property has to refresh rows that are already bound, otherwise the old marking would stay until a row happens to be recycled. The setter therefore calls notifyDataSetChanged when the value really differs. This also binds the icons again through Glide, which is more work than the two text views need. A payload-based update would avoid that, but it needs a second binding path for the same two fields, and a keyword changes rarely. I prefer the simple refresh here. As with any adapter notification, the setter must be called on the main thread and not during a layout pass, and its comment should say that it rebinds the rows.

The marking itself goes into one private function, highlight, which both text views use, so that the name and the introduction follow the same rule. I choose bold over a colour because the file defines no highlight colour, and bold works with whatever text colour the row layout sets. One risk remains: if the layout already shows the name in bold, the marking there would be invisible, so item_cloud_game_4_child_game still has to be checked for that.

Take the name "Sky Racing Sky" and the keyword "sky". Today the view receives the plain string and nothing is emphasised. With the new code the search ignores case, finds matches at 0 and 11, and puts bold spans on the ranges 0 to 3 and 11 to 14, with the end exclusive. The characters themselves are unchanged, so the row still reads "Sky Racing Sky". Each match needs its own StyleSpan instance, because setting the same span object a second time on a SpannableString moves it instead of adding another one.

The empty keyword needs care. Searching for an empty string always succeeds at the start index, so the loop would never end. highlight therefore returns the text untouched when the keyword is empty, and that is also what keeps the default behaviour identical to today. The setter trims its value, so " sky " acts as "sky" and a string of spaces counts as no keyword. After each match the search continues at the end of that match, so the name "aaa" with the keyword "aa" gets a single span from 0 to 2 and no overlapping ones.

A null or empty introduction is passed through as it is, so the description view receives the same value as before. Recycling causes no new problem either: both views have their text assigned on every bind, and that assignment replaces any spans left by the previous game. When the text holds no match, highlight returns the original object and allocates no SpannableString.

Tests should pin down that a row bound without a keyword receives the same text as today, that a mixed-case name with two matches carries two bold spans at the expected ranges, and that the introduction is marked in the same way. They should also cover a keyword made only of spaces, and a change from one keyword to another, after which only the new word is bold. Setting the same keyword twice should notify observers only once.

@@ -6,6 +6,10 @@
  */
 package com.dravovel.mobileirdc.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +29,23 @@
 ) : BaseQuickAdapter<SpareadGame, BaseViewHolder>(R.layout.item_cloud_game_4_child_game,
     spareadModuleGame.toMutableList()), LoadMoreModule {
 
+    /**
+     * Word shown in bold wherever it occurs in a game's name or introduction, ignoring case.
+     * Surrounding spaces are dropped, and an empty keyword marks nothing. A new value rebinds
+     * the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SpareadGame) {
-        holder.getView<TextView>(R.id.tv_game_name).text = item.name
+        holder.getView<TextView>(R.id.tv_game_name).text = highlight(item.name)
         holder.getView<TextView>(R.id.tv_game_description)
-            .text = item.gameIntroduction1
+            .text = highlight(item.gameIntroduction1)
         // With an empty logo the image view is cleared so a recycled holder shows no old icon.
         if (item.logoDetail.isNotEmpty()) {
             Glide.with(context).load(item.logoDetail)
@@ -68,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with each occurrence of [highlightKeyword] in bold, or [text] itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position, so the loop below would never end.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
